Every terminal command (open, resize, and whatever else goes through sendCommand) makes its native call on the thread that asked for it. Opens and resizes are probably started from the main thread, so each slow round trip stalls the UI. Commands should go out in the order they were requested without the caller waiting on the native side. Commands still pending when a session ends should be dropped, not sent into a different session. Commands accepted before the screen closes should still go out before the native close.

Today sendCommand reads handle and sessionId once, checks them and closed, builds the request by invoking the Transform with the session id, and then calls Native.ctlCall right there. The reply is only scanned for an error marker and logged. The whole round trip therefore runs on whatever thread called sendCommand. onConnected posts a TerminalTask through runOnMain, which queues on the main looper, and that task probably ends up calling openTerminal. So the OpenCommand is most likely sent from the main thread. onResize and sendResize are driven by the web view reporting its grid, so they are probably on the main thread as well. A slow native call there means a frozen screen while the user resizes or rotates.

The fix I want is a single outbound queue with one sender thread that makes the native calls in order. A thread per command, like the one close already starts for the native close, would not preserve ordering. That ordering matters. onResize can queue a ResizeCommand with flag 1 immediately followed by sendResize's ResizeCommand with flag 0, and those two must reach the host in that order. A single FIFO drained by one thread keeps it. I also considered posting onto the coroutine scope. But the scope is built on Dispatchers.getMain, so it would not move anything off the main thread, and close cancels it, which would make the close-time flush awkward.

The request JSON should still be built on the caller's thread. OpenCommand holds a reference to the session, and the Transform is invoked with the sid that was read together with the handle. If the invoke moved to the sender thread, it would read session fields later than it does now. So sendCommand keeps its reads and its invoke. Only the Native.ctlCall moves. Each queued entry carries the handle, the sid and the built JSONObject, in a small nested PendingCommand holder.

The queue needs its own monitor. The existing lock pairs with signaled, and wake and waitForSignal rely on one wake satisfying one wait. Notifying the sender on that monitor would not set signaled. But mixing the two waits on one object invites confusion, so I keep a separate outboxLock that guards the deque, the sender thread reference and a pendingClose slot. The sender is started lazily on the first accepted command as a daemon thread named cylenor-send. After that, sendCommand only appends and notifies.

Session changes are the main hazard. TerminalTask resets sessionId to -1 after pollEvents returns, and then reconnects with a new handle and sid. A command queued for the old session must not leak into the new one. So when the sender takes an entry, it compares the entry's handle and sid with the current fields and drops the entry on mismatch. Beyond that, pollEvents already knows the exact moment a session is over, on three paths: the controller's handle no longer matches, the 21st fast empty poll, and a closed event. On each of these I discard queued entries for that handle and sid before returning. In the closed-event case the discard happens before the disconnect call, so nothing queued goes out after the disconnect. A call already in flight on the sender cannot be recalled. Concurrent ctlCall from two threads already happens today, between the poll thread's disconnect and main-thread commands, so that adds no new kind of overlap. The null return when closed deliberately does not discard, because close has its own ordering.

Close is where async could silently change behaviour. Today anything sendCommand accepted before close() has already been sent by the time the cylenor-close thread starts. With a queue, the native close could overtake commands that are still waiting. I keep that ordering with a handover. close still reads handle, sid and attempt before setting closed and still builds the CloseTask. Under outboxLock it then checks whether a sender is running. If one is, the CloseTask goes into pendingClose. If none is, close starts the cylenor-close thread itself exactly as now. Either way it notifies the sender so it notices closed.

The sender loop waits under outboxLock while the queue is empty and closed is false. Once it finds the queue empty with closed set, it takes pendingClose, clears sender, and after leaving the lock starts cylenor-close the same way close does, then exits. This is race-free because both decisions happen under the same monitor. Suppose the sender exits first. Then close sees sender as null and starts the close thread itself. Suppose close gets the lock first. Then the sender later finds pendingClose waiting. sendCommand rechecks closed under the lock before appending. Nothing can join the queue after the sender's final drain, and because closed never goes back to false, a second sender never starts after close. One cost is that a native call stuck in flight delays the native close by the same amount. That is the same ordering today's synchronous code gives.

The sender must never die with sender still set. If it did, later commands would pile up unsent, and a handed-over close would never start. So the native call is wrapped in a catch of Throwable that logs the command name. Today an exception from ctlCall would propagate to the caller of sendCommand. Now it is logged on the sender thread, and sendCommand never throws for that reason. The error-marker check and its exact message, the cmd name followed by " failed: " and the response, stay as they are. An InterruptedException while waiting is swallowed and the wait resumes, since nothing interrupts this thread on purpose.

Two worked cases. First, pendingResize is set, the terminal is OPEN, and onResize reports 80x24. Today the caller's thread makes two blocking native calls, a ResizeCommand with flag 1 and then one with flag 0. With the change, both requests are built immediately, two PendingCommand entries are appended in that order, and onResize returns without waiting. The sender then delivers flag 1 before flag 0. Second, openTerminal queues an OpenCommand for attempt 3, and the user leaves the screen before the sender gets to it. close sets closed, finds the sender running and hands over the CloseTask. The sender delivers the OpenCommand, because its handle and sid still match since close does not reset them, and then starts cylenor-close. If a closed event had arrived first, pollEvents would have discarded that entry before its disconnect call.

One side effect is timing. openTerminal arms its 15000 ms RetryTask when the open is queued, not when it is sent. The queue normally drains within a few calls, so the slack is small against fifteen seconds. I leave the timeout where it is.

Several comments become false and need mending. The class header should describe the queue. The closed field's doc should say sendCommand takes nothing new once closed, while what was already queued still goes out. The close doc should say the native close waits for the queue. sendCommand's doc should describe the new threading. onResize's example should say the two resizes are queued in order rather than sent. ArrayDeque and Iterator need imports. I iterate with an Iterator rather than removeIf to stay clear of newer API levels.

A test should pin down several things. Commands from sendCommand reach a fake native call in request order. Nothing is queued without a handle and sid, or after close. An entry whose sid no longer matches sessionId is skipped. Each of the three pollEvents session-ending paths empties the queue for that session only. close with a busy sender starts the native close only after the queued commands are sent. close with no sender starts it immediately. A throwing native call leaves the sender alive for the next command.

@@ -6,7 +6,9 @@
  * pollEvents blocks on Native.ctlPollSession and passes parsed events to the main-thread Handler
  * through runOnMain. closed, handle and sessionId are volatile because the polling and waiting
  * loops read them across threads, and wake and waitForSignal pass signals between threads over
- * lock.
+ * lock. sendCommand builds each request on the caller's thread but queues the native call for a
+ * single cylenor-send thread, so callers never wait on the native side and commands go out in the
+ * order they were requested.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import app.cylenor.android.CylenorApp;
 import app.cylenor.android.core.Native;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +45,8 @@
 
     /**
      * Checked on every pass of pollEvents and awaitConnection, so setting it makes both return.
-     * Once it is true, sendCommand sends nothing and waitForSignal no longer blocks.
+     * Once it is true, sendCommand queues nothing new and waitForSignal no longer blocks. Commands
+     * queued before it was set still go out, ahead of the native close.
      */
     public volatile boolean closed;
     public final EventChannel status;
@@ -104,6 +109,27 @@
 
     /** Timeout check posted after a terminal open request. */
     public RetryTask retryTask;
+
+    /**
+     * Requests accepted by sendCommand and not yet handed to the native side, oldest first.
+     * Guarded by outboxLock and drained in order by the cylenor-send thread.
+     */
+    public final ArrayDeque<PendingCommand> outbox;
+    /**
+     * Monitor for outbox, sender and pendingClose. Kept apart from lock so that waking the sender
+     * never mixes with the signals passed through waitForSignal.
+     */
+    public final Object outboxLock;
+    /**
+     * The cylenor-send thread while it runs, or null. Guarded by outboxLock; set by sendCommand
+     * when it starts the thread and cleared only by the thread itself as it exits after close.
+     */
+    public Thread sender;
+    /**
+     * Native close handed over by close while the sender still runs. Guarded by outboxLock; the
+     * sender starts it once every command queued before close has been sent.
+     */
+    public CloseTask pendingClose;
 
     /**
      * Field order matters: host is looked up before the host-derived fields read it, and fontSize
@@ -138,12 +164,16 @@
         this.pendingToken = pendingToken;
         sessionId = -1;
         lock = new Object();
+        outbox = new ArrayDeque<>();
+        outboxLock = new Object();
     }
 
     /**
      * Runs its teardown only once, guarded by closed. If a session exists, the native close runs
-     * on a new thread named cylenor-close rather than on the caller's thread. Then the scope is
-     * cancelled and the web view destroyed.
+     * on a new thread named cylenor-close rather than on the caller's thread. While the sender is
+     * still running, that thread is started by the sender once the commands queued before close
+     * have been sent, so the close never overtakes them. Then the scope is cancelled and the web
+     * view destroyed.
      */
     public final void close() {
         if (!closed) {
@@ -160,8 +190,20 @@
             if (pending != null) {
                 handler.removeCallbacks(pending);
             }
-            if (handle != 0L && sid >= 0) {
-                AppUiUtils.startNamedThread("cylenor-close", new CloseTask(handle, sid, terminal), 23);
+            CloseTask closeTask = handle != 0L && sid >= 0 ? new CloseTask(handle, sid, terminal) : null;
+            boolean handedOver = false;
+            synchronized (outboxLock) {
+                // Decided under outboxLock, the same monitor the sender exits under, so either the
+                // sender picks the close up or it has already gone and the close starts here.
+                if (closeTask != null && sender != null) {
+                    pendingClose = closeTask;
+                    handedOver = true;
+                }
+                // Wakes the sender so it sees closed, sends what is still queued and exits.
+                outboxLock.notifyAll();
+            }
+            if (closeTask != null && !handedOver) {
+                AppUiUtils.startNamedThread("cylenor-close", closeTask, 23);
             }
             ScopeFactory.cancel(scope, null);
             TerminalWebView view = getWebView();
@@ -182,19 +224,111 @@
     }
 
     /**
-     * command gets the session id and returns the JSON request. The native reply is only checked
-     * for an error marker and logged; it is never returned or thrown. handle and sessionId are
-     * read once, so both checks and the call use the same pair.
+     * command gets the session id and returns the JSON request, which is built at once on the
+     * caller's thread. The native call itself is queued and made on the cylenor-send thread, one
+     * at a time and in the order sendCommand was called, so the caller never waits on it. The
+     * native reply is only checked for an error marker and logged; it is never returned or
+     * thrown, and an exception from the native call is logged as well. handle and sessionId are
+     * read once and kept with the request, which is dropped unsent if by its turn they no longer
+     * match the session.
      */
     public final void sendCommand(Transform command) {
         long handle = this.handle;
         int sid = sessionId;
         if (handle != 0L && sid >= 0 && !closed) {
             JSONObject request = (JSONObject) command.invoke(sid);
-            String response = Native.ctlCall(handle, request.toString());
+            synchronized (outboxLock) {
+                // Checked again under the lock: close may have run since the check above, and
+                // nothing may join the queue once the sender has begun its last drain.
+                if (closed) {
+                    return;
+                }
+                outbox.addLast(new PendingCommand(handle, sid, request));
+                if (sender == null) {
+                    Thread thread = new Thread(this::runSender, "cylenor-send");
+                    thread.setDaemon(true);
+                    sender = thread;
+                    thread.start();
+                } else {
+                    outboxLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of the cylenor-send thread. Takes queued requests one at a time and hands each to the
+     * native side. Once closed is set it keeps going until the queue is empty, then starts the
+     * native close that close handed over, if any, and exits.
+     */
+    public final void runSender() {
+        while (true) {
+            PendingCommand next;
+            CloseTask closeTask = null;
+            synchronized (outboxLock) {
+                while (outbox.isEmpty() && !closed) {
+                    try {
+                        outboxLock.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts this thread on purpose; keep waiting for work or close.
+                    }
+                }
+                next = outbox.pollFirst();
+                if (next == null) {
+                    // Empty and closed: this is the last drain, so take over the close and leave.
+                    closeTask = pendingClose;
+                    pendingClose = null;
+                    sender = null;
+                }
+            }
+            if (next == null) {
+                if (closeTask != null) {
+                    AppUiUtils.startNamedThread("cylenor-close", closeTask, 23);
+                }
+                return;
+            }
+            deliver(next);
+        }
+    }
+
+    public final void deliver(PendingCommand pending) {
+        // handle and sessionId are read fresh here: a request meant for an earlier session, or for
+        // one that has since been reset, is dropped rather than sent to whatever is live now.
+        if (pending.handle != handle || pending.sid != sessionId) {
+            Log.d("cylenor", pending.request.optString("cmd") + " dropped: session changed");
+            return;
+        }
+        try {
+            String response = Native.ctlCall(pending.handle, pending.request.toString());
             if (StringUtils.contains(response, "\"err\"")) {
-                Log.w("cylenor", request.optString("cmd") + " failed: " + response);
-            }
+                Log.w("cylenor", pending.request.optString("cmd") + " failed: " + response);
+            }
+        } catch (Throwable e) {
+            // A throw here would end the sender with sender still set, leaving later requests and
+            // any handed-over close stuck in the queue.
+            Log.w("cylenor", pending.request.optString("cmd") + " failed", e);
+        }
+    }
+
+    /**
+     * Drops every queued request meant for the given session. pollEvents calls it as soon as it
+     * knows the session is over, so nothing queued for it is sent afterwards. A request already
+     * being sent is not affected.
+     */
+    public final void discardOutbox(long handle, int sid) {
+        int dropped = 0;
+        synchronized (outboxLock) {
+            Iterator<PendingCommand> it = outbox.iterator();
+            while (it.hasNext()) {
+                PendingCommand pending = it.next();
+                if (pending.handle == handle && pending.sid == sid) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.d("cylenor", "session " + sid + ": dropped " + dropped + " queued commands");
         }
     }
 
@@ -277,8 +411,8 @@
             width = cols;
             height = rows;
             // A one-row report does not consume pendingResize. Example: with pendingResize set and
-            // the terminal OPEN, a report of 80x24 sends a ResizeCommand with flag 1, then
-            // sendResize sends one with flag 0.
+            // the terminal OPEN, a report of 80x24 queues a ResizeCommand with flag 1, then
+            // sendResize queues one with flag 0; the sender delivers them in that order.
             if (pendingResize && rows > 1 && sessionId >= 0 && terminalState.getValue() == ProcessState.OPEN) {
                 pendingResize = false;
                 int terminal = attempt;
@@ -355,6 +489,8 @@
                 // If the controller's handle no longer matches the one this session was polled
                 // with, the connection was restarted, and the caller is told to retry.
                 if (connection.handle != handle) {
+                    // Anything still queued for this session would go to a dead handle.
+                    discardOutbox(handle, sid);
                     ErrorInfo reason = new ErrorInfo(60, "serverLost", "connection restarted");
                     Boolean retry = Boolean.TRUE;
                     return new Pair(reason, retry);
@@ -369,6 +505,7 @@
                     // fastPolls rises only for empty polls that came back within 50 ms. Normal 250
                     // ms waits neither add to it nor reset it, so the 21st fast empty poll since
                     // the last message ends the session.
+                    discardOutbox(handle, sid);
                     ErrorInfo reason = new ErrorInfo(62, "sessionEnded", null);
                     Boolean retry = Boolean.TRUE;
                     return new Pair(reason, retry);
@@ -391,6 +528,9 @@
                     if (CompareUtils.equal(event.optString("type"), "closed")) {
                         // The session is released with a disconnect call on the same handle before
                         // the reason is returned.
+                        // Queued requests for this session are dropped first, so none of them is
+                        // sent after the disconnect.
+                        discardOutbox(handle, sid);
                         JSONObject disconnect = new JSONObject().put("cmd", "disconnect").put("sid", sid);
                         Native.ctlCall(handle, disconnect.toString());
                         ErrorInfo reason = ErrorParser.parse(event.optJSONObject("reason"));
@@ -551,4 +691,17 @@
         }
         return null;
     }
+
+    /** One queued request: the session it was built for and the JSON to send. */
+    public static final class PendingCommand {
+        public final long handle;
+        public final int sid;
+        public final JSONObject request;
+
+        public PendingCommand(long handle, int sid, JSONObject request) {
+            this.handle = handle;
+            this.sid = sid;
+            this.request = request;
+        }
+    }
 }
